TLcyLspCompositeLayerFactory decides which of its composed factories handles a model in two separate places: once when asked whether layers can be created, and again when creating them. Nothing ties the two together, so a later change to one could make the composite accept a model with one factory and build its layers by a different rule. The choice should be made in one place that both questions rely on, and the class documentation should state the rule. Results for callers must stay exactly as they are, including null when no factory accepts the model.

Both public methods contain the same walk. canCreateLayers fetches the list from getList, asks each factory canCreateLayers for the model, and answers true on the first yes and false after the last no. createLayers fetches the same list, asks the same question in the same order, and delegates to the first factory that says yes. The only real difference is what happens once a factory is found. The rule "first factory that accepts the model wins" is therefore written down twice, and only comments explain it.

That matters because the two methods are used as a pair. LspDndActions and NativeLayerConverter, for example, check canCreateLayers on a composite and then call createLayers with the same model. They rely on a positive answer meaning that an accepting factory is there to do the work. Today that holds because the two loops happen to match. If somebody adjusted the selection in one of them, say to skip certain factories, the other would carry on with the old rule and the pair would quietly disagree.

I want one private method, findLayerFactory, which returns the first accepting factory or null. canCreateLayers then becomes a null check on its result, and createLayers delegates to whatever it returns. Keeping it private means the class offers nothing new to subclasses or callers, and I avoid committing to an extension point that nobody needs yet. I also add a sentence on the rule to the class description, because it is the one thing a person composing factories has to know.

The obvious alternative is to let createLayers call this class's own canCreateLayers first and then loop to find the factory. That would keep the loop duplicated and would question the factories twice for each creation. It would also route createLayers through a public method that a subclass may override, which the present code does not do. Building canCreateLayers on createLayers is worse still, since it would create layers just to answer a question, and a factory that accepts a model but returns null would be reported as unable. A stream would shorten the search, but a plain loop matches the existing style and reads just as well.

Take a composite holding factories A, B and C, where A rejects the model and both B and C accept it. Under the present lines canCreateLayers asks A, then B, and returns true without reaching C; createLayers asks A, then B, and returns B.createLayers(aModel). Under the new lines findLayerFactory asks A, then B, and returns B, so canCreateLayers sees a non-null factory and returns true, while createLayers returns B's result. Each call puts the same questions to the same factories in the same order as before.

Two edge cases deserve care. With an empty list the loop body never runs: the answers are false and null today, and findLayerFactory returning null gives false and null again. The other case is a factory that accepts the model and then returns null or an empty collection. The present code hands that result straight back and does not try later factories, and the new code must not turn it into a fallback to C. For that reason the null check in createLayers applies to the factory and never to the layers it produces, and I keep a comment there saying so.

The existing ambiguity of a null return also stays: it can mean that no factory accepted the model, or that the chosen one produced nothing. Separating those meanings would change what callers receive, so it does not belong in this clean-up. An exception thrown by a factory still propagates from either method, because the search catches nothing.

A test should pin the selection using small stub factories that record their calls. It should check that the first accepting factory is used and that a later accepting one is never asked, that an empty composite yields false and null, and that a null result from the accepting factory is returned without consulting the next. Those checks should pass both before and after the change, which is the point of it.

@@ -11,7 +11,8 @@
 
 /**
  * Helper composite implementation for the {@link com.luciad.view.lightspeed.layer.ILspLayerFactory} data service in Lucy.
- * It allows easily to compose different LightSpeed layer factories.
+ * It allows easily to compose different LightSpeed layer factories. The first of the added layer
+ * factories that can create layers for a model is the one that handles that model.
  */
 public class TLcyLspCompositeLayerFactory extends TLcyGenericComposite<ILspLayerFactory> implements ILspLayerFactory {
 
@@ -31,6 +32,24 @@
   }
 
   /**
+   * Finds the layer factory that handles the given model: the first of the added layer factories
+   * that can create layers for it. The layer factories after that one are not asked.
+   *
+   * @param aModel a model
+   * @return the layer factory for the given model, or <code>null</code> if no added layer factory
+   *         accepts the model, or if there are no layer factories
+   */
+  private ILspLayerFactory findLayerFactory(ILcdModel aModel) {
+    List<ILspLayerFactory> factories = getList();
+    for (ILspLayerFactory factory : factories) {
+      if (factory.canCreateLayers(aModel)) {
+        return factory;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This implementation loops over the added layer factories, and returns whether any of those
    * can create layers for the given model.
    *
@@ -39,14 +58,8 @@
    */
   @Override
   public boolean canCreateLayers(ILcdModel aModel) {
-    // True as soon as any added factory accepts the model. With no factories, the result is false.
-    List<ILspLayerFactory> factories = getList();
-    for (ILspLayerFactory layerFactory : factories) {
-      if (layerFactory.canCreateLayers(aModel)) {
-        return true;
-      }
-    }
-    return false;
+    // With no factories, the result is false.
+    return findLayerFactory(aModel) != null;
   }
 
   /**
@@ -59,15 +72,11 @@
    */
   @Override
   public Collection<ILspLayer> createLayers(ILcdModel aModel) {
-    // The first factory that accepts the model decides. Its result is returned even if null or
-    // empty, and later factories are not tried.
-    List<ILspLayerFactory> factories = getList();
-    for (ILspLayerFactory factory : factories) {
-      if (factory.canCreateLayers(aModel)) {
-        return factory.createLayers(aModel);
-      }
+    ILspLayerFactory factory = findLayerFactory(aModel);
+    if (factory == null) {
+      return null;
     }
-    // Null here means that no added factory accepted the model, or that there are no factories.
-    return null;
+    // The result of the factory is returned even if null or empty, later factories are not tried.
+    return factory.createLayers(aModel);
   }
 }
